In the app management list, a user can drag apps into a new order, but that order disappears if the list reloads before it is saved. Returning from another screen, or adding or removing an app, puts the last loaded order back without a word, and saving then stores that instead of the arrangement the user made. Unsaved arrangements should survive these reloads, while newly added apps still appear and removed ones still go. Pulling to refresh should keep showing the server's order, and an arrangement from one community must never affect another's list.

The trouble sits in getHomeItemList. Every response clears homeItemList, refills it from the reply and binds a new adapter. The same list feeds saveSort, so whatever order the reply carries becomes both what the user sees and what is saved next. Nothing in that callback asks whether the list it is clearing holds an order the user has arranged and not yet saved.

That would matter little if reloads were rare, but they aren't. onResume calls getData unconditionally, and the header comment says app events on RxBus trigger a load as well. Someone who drags a few apps, glances at another screen and comes back has lost the work. Someone who arranges the list and then adds one more app probably loses it the same way, and that is a very natural sequence on a screen meant for managing apps.

Take a group loaded as a, b, c which the user drags to c, a, b. On resume the server still answers a, b, c. Under the present lines homeItemList is cleared and refilled, the screen shows a, b, c, and a later save numbers a as 3, b as 2 and c as 1. With the new lines the callback first notes that c, a, b is unsaved, then lays that order over the fresh group, so the screen shows c, a, b and a save gives c the value 3, a the value 2 and b the value 1.

The simplest alternative is to skip the reload in onResume while something is unsaved. I reject it because the comment there gives a good reason for reloading: changes made on other screens should show up. It would also do nothing for the app events, where a reload is the whole point. The fresh data has to come in, and the user's order has to be laid over it.

To do that I need to know what is unsaved. I keep savedOrder, the app codes of every group as the server last returned them or as they were last saved. A group in homeItemList whose code list is not found in savedOrder has been rearranged. Comparing whole code lists by value, rather than by group index, means the check does not depend on where a group stands. It also means that dragging an item away and back again leaves nothing unsaved, which is right.

The alternative for detection is to have the drag callback set a flag. That would spread the feature into the touch handling, which lives in ItemDragHelperCallback, and a flag can't say which group changed. Comparing orders at the moment a reply arrives needs no cooperation from the drag code. It does rely on the drag moving items inside the children lists held by homeItemList, but saveSort already relies on exactly that to save anything useful.

Merging has to cope with a reply whose apps differ from the ones on screen. I let the apps with a known unsaved position take turns in the slots that such apps occupy in the fresh group, and leave every other app where the server put it. If the user has c, a, b and the reply is a, d, b, c because d was just added, then d stays second and the result is c, d, a, b. If the reply is a, c because b was removed, the result is c, a. Groups the user never touched contribute no codes, so their own new server order comes through as it is.

The codes from all rearranged groups go into one flat list. Within a group the relative positions are still correct, and sorting happens one group at a time, so groups don't mix. An app code that appears in two groups would be ranked by its first position in that flat list. I accept this, because I know of nothing better in these lines to identify an app by than its code.

The result has to be written back into the group's own children list, because both the adapter and saveSort read the groups in homeItemList. I write by index into the existing list instead of clearing and refilling it, so the size never changes. The list is probably modifiable, given that dragging has to move its elements, but I use a safe cast so that a list of a read-only Kotlin class simply keeps the server's order instead of crashing, though an unmodifiable Java list would pass the cast and throw on the write. When nothing is unsaved, the helper returns before it touches the list.

Order of operations in the callback is the delicate part. The unsaved codes must be read before homeItemList.clear(), and savedOrder must be taken from the fresh reply before the user's order is applied. If the snapshot came after that step, the rearranged order would look like the server's, and the very next resume would throw it away. An empty reply still empties the list as it does now, and with it any arrangement, since there is nothing left to arrange.

Pull-to-refresh is different in intent. The user is asking for the server's state, and today the gesture gives exactly that, so I keep it. The listener marks the order on screen as the known one before calling getData, and the reply is then taken as it comes. If that request fails, the screen keeps its arrangement for now, but the next reload no longer protects it. That seems fair after an explicit refresh. A drag made while the refresh is still running differs from the mark and is kept.

Saving must end the protection, otherwise a later order from the server would be hidden behind one already stored. I take the order just before sentOrder goes out and adopt it in the completion callback, so an item dragged while the request is under way still counts as unsaved. The assignment comes before the toast, which uses context!! and could throw if the fragment is gone. A failed save probably never reaches that callback, given its success message, so the arrangement stays protected and the user can try again.

The active community can change between loads, and two communities may well share app codes. Without a check, an arrangement made for one would reshuffle the other's list. I therefore remember which community the list was loaded for and carry unsaved codes over only when it is still the active one. The save callback makes the same comparison against the request's orgCode, so a late confirmation for one community doesn't disturb the record kept for another.

saveSort keeps its signature and still sends what is on screen, so AppManagerActivity, which calls it on its AppFragment, needs no change. Tests should pin down the c, a, b case across a resume, the added d and the removed b, an untouched group that follows a new server order, a pull-to-refresh that drops the arrangement, a reload after a successful save that takes the server's order, and a community switch that carries nothing over. Two reloads in a row with the arrangement still unsaved deserve their own case, because that is where taking the snapshot at the wrong moment would show.

@@ -3,8 +3,10 @@
  * RecyclerView, and lets the user long-press to drag items into a new order. The list is loaded
  * through the presenter on every resume, on pull-to-refresh and after app events arrive on RxBus,
  * and each result comes back through getHomeItemList. That callback fills homeItemList, which the
- * adapter displays and saveSort later reads. saveSort turns the order in homeItemList into
- * descending sort values and sends them through the presenter.
+ * adapter displays and saveSort later reads. An order the user has dragged but not saved yet is
+ * laid over each new result, except after pull-to-refresh, which shows the order of the server.
+ * saveSort turns the order in homeItemList into descending sort values and sends them through the
+ * presenter.
  */
 package com.community.mobile.activity.home.fragment
 
@@ -43,6 +45,18 @@
      * this list, so its order decides what gets saved.
      */
     private val homeItemList: MutableList<HomeItemManager> = ArrayList()
+
+    /**
+     * App codes of every group as the server last returned them or as they were last saved. A
+     * group in homeItemList whose codes are not found here has been rearranged and not saved yet.
+     */
+    private var savedOrder: List<List<String?>> = emptyList()
+
+    /**
+     * The community homeItemList was loaded for. An unsaved order is only kept while this is still
+     * the active community, because different communities can contain the same apps.
+     */
+    private var loadedCommunity: String? = null
     private lateinit var adapter: AppChildRecyclerAdapter
     private var bizCode: String? = null
     private var bizType: String? = null
@@ -112,6 +126,9 @@
         // pull-to-refresh is used.
         viewDataBinding.mRefresh.setEnableLoadMore(false)
         viewDataBinding.mRefresh.setOnRefreshListener {
+            // Pulling asks for the order of the server, so the order on screen stops counting as
+            // unsaved and the next result replaces it.
+            savedOrder = currentOrder()
             getData()
             // Also posts a VoteStationBadgeEvent, so its subscribers refresh together with this
             // list.
@@ -132,7 +149,8 @@
     override fun onResume() {
         super.onResume()
         // The list is reloaded every time the fragment resumes, so changes made on other screens
-        // show up when the user returns.
+        // show up when the user returns. An order that is not saved yet survives this reload, see
+        // getHomeItemList.
         getData()
     }
 
@@ -144,15 +162,28 @@
     override fun getUnReadMessage(num: Int) {}
     override fun getBannerList(list: List<BannerModel>) {}
     /**
-     * Clears and refills homeItemList and then binds a new adapter on every response; an empty
-     * result leaves the list empty, and the type argument is not used.
+     * Clears and refills homeItemList, puts an unsaved order of the same community back in place
+     * and then binds a new adapter on every response; an empty result leaves the list empty, and
+     * the type argument is not used.
      */
     override fun getHomeItemList(list: List<HomeItemManager>, type: String) {
         viewDataBinding.mRefresh.finishRefresh()
+        val community: String? = UserUntils.getActiveCommunity()
+        // Has to be read before the list is cleared, because the dragged order exists only there.
+        val unsavedCodes: List<String?> = if (community == loadedCommunity) {
+            unsavedOrder()
+        } else {
+            emptyList()
+        }
         homeItemList.clear()
         if (list.isNotEmpty()) {
             homeItemList.addAll(list)
         }
+        loadedCommunity = community
+        // Taken before the unsaved order is applied; otherwise that order would look saved and the
+        // next reload would drop it.
+        savedOrder = currentOrder()
+        homeItemList.forEach { applyOrder(it, unsavedCodes) }
         adapter = AppChildRecyclerAdapter()
         viewDataBinding.mRv.adapter = adapter
         adapter!!.setList(homeItemList)
@@ -216,6 +247,60 @@
 
     companion object {
         private const val TAG = "ExampleFragment"
+    }
+
+    /**
+     * App codes of one group in their present order; a group whose children are null gives an
+     * empty list.
+     */
+    private fun appCodesOf(home: HomeItemManager): List<String?> {
+        val childrens = home.childrens ?: return emptyList()
+        return childrens.map { it.appCode }
+    }
+
+    /**
+     * App codes of all groups in homeItemList, one list per group.
+     */
+    private fun currentOrder(): List<List<String?>> {
+        return homeItemList.map { appCodesOf(it) }
+    }
+
+    /**
+     * App codes of the groups that were rearranged since the last load or save, one group after
+     * the other. Groups the user did not touch are left out, so they follow the server.
+     */
+    private fun unsavedOrder(): List<String?> {
+        return currentOrder().filter { it !in savedOrder }.flatten()
+    }
+
+    /**
+     * Arranges the children of a freshly loaded group in the order given by codes. Apps that are
+     * not in codes, such as newly added ones, keep the position the server gave them; for example,
+     * a, d, b, c with the codes c, a, b becomes c, d, a, b.
+     */
+    private fun applyOrder(home: HomeItemManager, codes: List<String?>) {
+        if (codes.isEmpty()) {
+            return
+        }
+        val childrens = home.childrens ?: return
+        val arranged = childrens.filter { it.appCode in codes }
+            .sortedBy { codes.indexOf(it.appCode) }
+            .iterator()
+        val merged = childrens.map {
+            if (it.appCode in codes) arranged.next() else it
+        }
+        overwrite(childrens, merged)
+    }
+
+    /**
+     * Writes items over the elements of target, which has the same size. The group keeps its own
+     * list, since the adapter and saveSort both read it; a read-only list stays as it is.
+     */
+    private fun <T> overwrite(target: List<T>, items: List<T>) {
+        val mutableTarget = target as? MutableList<T> ?: return
+        items.forEachIndexed { index, item ->
+            mutableTarget[index] = item
+        }
     }
 
     /**
@@ -242,7 +327,14 @@
         // The request is sent only when at least one app was collected; otherwise the method does
         // nothing and shows no toast.
         if (appSortEntity.sortAppInList.isNotEmpty()){
+            // Taken before sending, so an item dragged while the request runs still counts as
+            // unsaved afterwards.
+            val sentOrder = currentOrder()
             presenter.sortAppList(appSortEntity) { baseModel: BaseModel? ->
+                // Skipped when the list now belongs to another community than the saved one.
+                if (appSortEntity.orgCode == loadedCommunity) {
+                    savedOrder = sentOrder
+                }
                 CCLog.showShortToast(
                     context!!, "保存成功！"
                 )
